When the grade and class screen stays empty or refuses input, the log does not explain why. A failed request, an HTTP error status, an unknown result code, an empty grade list and caller grades missing from the server's answer either pass without a stated reason or leave a bare stack trace that does not name the screen. Missing or crossed score bounds go unnoticed as well. Each of these situations should leave a log entry under the screen's own tag, with the values needed to tell them apart. What the user sees, and what the calling screen gets back, must stay the same.

The screen has many ways to end up with nothing to choose from, and from the outside they look alike. The user sees empty grids, perhaps with a short toast, and a maintainer reading the log has to guess which branch was taken. The cause is simple: the branches decide something and then drop the fact they decided on. I want each such branch to state its reason once, at the point where the deciding values are still at hand.

The request failure is the clearest case. onFailure receives an IOException and never touches it; it hides the loading indicator and shows a fixed toast. A timeout, a refused connection and a name that does not resolve are therefore indistinguishable afterwards. I log the exception as the first thing in the callback, before anything is posted to the UI thread, so the entry exists even if the activity is already on its way out.

There is a trap in doing that the obvious way. Android's Log deliberately returns an empty stack trace when the throwable, or one of its causes, is an UnknownHostException, so passing the exception only as the third argument prints just the message for a device without a working network. That is probably the most common failure here. I therefore put the exception into the message text as well as passing it along. For other failures the type appears twice, which is a small price for never losing it.

The answer handling has three quiet spots of its own. Code "0" with no grades in it simply falls out of the inner if. A code that is neither "0" nor "2000" matches no branch at all, so a reply with code "3001" today shows nothing and these lines record nothing about it. With the new branch the same reply gives a warning reading "unexpected code=3001" followed by the server's msg. Code "2000" keeps its toast and gains an entry, because a toast is gone after a moment.

An unsuccessful HTTP status gets the same toast text as a failed connection, so the user cannot tell the two apart and neither can anyone they describe it to. Logging response.code() and response.message() settles it: a 404 reads as "HTTP 404" plus whatever reason phrase came with it. Both are plain accessors on the OkHttp response, and reading them after the body has been consumed is fine. The toast itself stays as it is, since wording for users is a separate question.

The catch at the end of the answer handling calls e.printStackTrace(). On Android that text goes to the System.err tag, so anyone filtering on this activity's TAG misses it. I replace it with Log.e under TAG, keeping the full trace and adding the HTTP status and the body length. The length is useful because Gson turns an empty string into null, and the first call on that null bean then throws a NullPointerException. "body length 0" explains that at once, whereas a malformed body shows a larger number.

The case that worries me most is a caller grade that the server does not know. When no grade matches, both grids stay empty without any message, as the existing comment says. When only some match, the grid is merely shorter, which is harder still to notice. Suppose the caller passes g1 and g2 and the server returns g1 and g3. Today the screen offers g1 and says nothing about g2. With the change the log has "1 of 2 requested grades not returned by the server: [g2]".

If nothing matches, the caller's uuids alone are not enough, because the two sides may hold the same grades written in a different form. In that case I also write the uuids the server returned, so the two lists can be compared directly. I limit this to the total miss: in a partial miss at least one uuid has matched, so the form evidently agrees, and repeating the whole server list would only add noise.

Two neighbouring oddities belong to the same check. A grade that is offered but has no classes leads to a dead end, since the user can select it but has no class to pick. And a uuid that the caller repeats puts the same grade into the grid more than once if the server knows it. Both are data problems that this screen can spot but not repair, so a warning naming the uuid is the right reaction. One debug line with the number of offered grades rounds it off for the healthy case.

I collect these comparisons in a private helper and do not put them into the matching loops. Those loops sit deep inside nested callbacks already, and knowing that a uuid is unmatched requires having seen the whole server list anyway. The helper only reads: it copies grades before removing anything from the copy, so the field and selectedList are untouched. It runs before the check for an empty result, because that check returns and would otherwise skip exactly the case that matters most.

The inputs from the caller deserve the same care. maxScore and minScore are read with a default of 0, so from then on a forgotten extra and a genuine 0 are identical. hasExtra can still tell them apart in initView, and that is where I note it. DeYuCheckDetailActivity and DeYuDutyCheckActivity both open this screen; they probably pass both bounds, but that still has to be checked, and if one of them omits a bound on purpose its warning should be lowered. I also warn when minScore lies above maxScore, since then no score can satisfy both limits.

The early return for missing grades shows one toast for two different situations. A null list means the extra did not arrive under that name, which is a fault in the calling code; an empty list means the teacher really has no grades, which is a matter of data. The entry says "null" or "empty" and adds that no request is sent, so nobody goes looking for network traffic that never existed.

In the score field the problem is the reverse: too much output with too little content. A lone "-" is how every negative score begins, and it lands in the catch, which prints a full stack trace for that keystroke. With bounds -5 and 10, the new line instead shows text="-" and range=[-5, 10] with the exception's own description, at info level and without a trace. Any other exception there would be a real surprise, so it goes to a separate catch that logs an error with the trace. Either way the text stays in the field and nothing escapes the watcher, as now.

A test should capture the log and check one entry per situation: null against empty grades, absent and crossed bounds, a partial and a total mismatch, an unknown code, an error status and an empty body. It should also assert that the toasts are unchanged, and that an UnknownHostException is named in the message text, as that is the detail most easily lost in a later cleanup. I would match on the values and not on whole sentences, so that wording can still improve.

@@ -116,6 +116,18 @@
         maxScore = getIntent().getIntExtra("maxScore",0);
         minScore = getIntent().getIntExtra("minScore",0);
 
+        // From here on an absent extra looks the same as a real 0, so an absent one is noted now.
+        if (!getIntent().hasExtra("maxScore")) {
+            Log.w(TAG, "initView: extra maxScore is missing, using " + maxScore);
+        }
+        if (!getIntent().hasExtra("minScore")) {
+            Log.w(TAG, "initView: extra minScore is missing, using " + minScore);
+        }
+        // With crossed bounds no score can satisfy both limits.
+        if (minScore > maxScore) {
+            Log.w(TAG, "initView: minScore " + minScore + " is above maxScore " + maxScore);
+        }
+
         // The counter starts at the maximum. The watcher is attached later, so this first value is
         // not range-checked.
         counterNum.setText(maxScore + "");
@@ -123,6 +135,9 @@
         // Returning here leaves both adapters null and sends no request; the grids stay empty and
         // confirm will only report that no grade is selected.
         if (grades == null || grades.size() == 0){
+            // The toast is the same for both cases; null points to the caller, empty to the data.
+            Log.w(TAG, "initView: no request sent, grades is "
+                    + (grades == null ? "null" : "empty"));
             ToastUtils.show(this,"该教师未查询到班级，请联系管理员");
             return;
         }
@@ -184,10 +199,15 @@
                             }
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // Unparseable text, such as a lone "-" or a number too large for int, is
+                    // logged and left in the field as typed. A lone "-" is the normal start of a
+                    // negative score, so a single line without a stack trace is enough.
+                    Log.i(TAG, "afterTextChanged: score not checked, text=\"" + editable
+                            + "\", range=[" + minScore + ", " + maxScore + "]: " + e);
                 } catch (Exception e) {
-                    // Unparseable text, such as a lone "-" or a number too large for int, is
-                    // logged and left in the field as typed.
-                    e.printStackTrace();
+                    Log.e(TAG, "afterTextChanged: range check failed, text=\"" + editable
+                            + "\", range=[" + minScore + ", " + maxScore + "]", e);
                 }
             }
         });
@@ -309,6 +329,43 @@
     }
 
     /**
+     * Logs what the grids leave out or repeat without telling the user: uuids in grades that the
+     * server list lacks, uuids the caller passed more than once, and offered grades that have no
+     * classes to pick. Only reads the lists; call it once selectedList has been filled.
+     */
+    private void logGradeGaps(List<DeYuGradesAndClassesBean.DataBean> gradeData) {
+        Log.d(TAG, "getGradesAndClasses: offering " + selectedList.size() + " grades, server returned "
+                + gradeData.size());
+        ArrayList<String> serverUuids = new ArrayList<>();
+        for (int i = 0; i < gradeData.size(); i++) {
+            serverUuids.add(gradeData.get(i).getUuid());
+        }
+        ArrayList<String> unmatched = new ArrayList<>(grades);
+        unmatched.removeAll(serverUuids);
+        if (unmatched.size() > 0) {
+            Log.w(TAG, "getGradesAndClasses: " + unmatched.size() + " of " + grades.size()
+                    + " requested grades not returned by the server: " + unmatched);
+        }
+        // With no match at all the two sides may write their uuids differently, so the server's
+        // are logged too for comparison.
+        if (unmatched.size() == grades.size()) {
+            Log.w(TAG, "getGradesAndClasses: server returned grades " + serverUuids);
+        }
+        // A repeated uuid puts the same grade in the grid again if the server knows it.
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.indexOf(grades.get(i)) != i) {
+                Log.w(TAG, "getGradesAndClasses: caller repeated grade " + grades.get(i));
+            }
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            List<DeYuGradesAndClassesBean.DataBean.ClassesBean> classesBeans = selectedList.get(i).getClasses();
+            if (classesBeans == null || classesBeans.size() == 0) {
+                Log.w(TAG, "getGradesAndClasses: no classes in grade " + selectedList.get(i).getUuid());
+            }
+        }
+    }
+
+    /**
      * 获取年级和班级
      */
     private void getGradesAndClasses() {
@@ -326,6 +383,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.e(TAG, "getGradesAndClasses: request failed: " + e, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -364,8 +424,12 @@
                                                 }
                                             }
                                         }
+                                        // Runs before the return below, which would skip it when
+                                        // nothing matched.
+                                        logGradeGaps(gradeData);
                                         // No matching grade leaves both grids empty with no
-                                        // message; the loading indicator is already hidden.
+                                        // message on screen; the loading indicator is already
+                                        // hidden.
                                         if (selectedList.size() == 0){
                                             return;
                                         }
@@ -426,17 +490,30 @@
                                                 classAdapter.notifyDataSetChanged();
                                             }
                                         });
+                                    } else {
+                                        Log.w(TAG, "getGradesAndClasses: code=0 but data is "
+                                                + (bean.getData() == null ? "null" : "empty"));
                                     }
                                 } else if (bean.getCode().equals("2000")) {
+                                    Log.w(TAG, "getGradesAndClasses: code=2000, msg=" + bean.getMsg());
                                     Toast.makeText(DeYuGradeAndClassActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Nothing is shown for these codes, so the reason is logged.
+                                    Log.w(TAG, "getGradesAndClasses: unexpected code=" + bean.getCode()
+                                            + ", msg=" + bean.getMsg());
                                 }
 
                             } else {
+                                Log.w(TAG, "getGradesAndClasses: HTTP " + response.code() + " "
+                                        + response.message());
                                 Toast.makeText(DeYuGradeAndClassActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
                             }
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            // The length tells an empty body, which Gson parses to null, from a
+                            // malformed one.
+                            Log.e(TAG, "getGradesAndClasses: response not handled, HTTP " + response.code()
+                                    + ", body length " + responseStr.length(), e);
                         }
                     }
                 });
